Some context keys are stored under strings that differ from their constant names. For example, TARGET_PROPERTY_VALUE is stored as "PROPERTY_VALUE" and MATCHING_RULE_ID as "MATCHING_RULE_LINK_ID". Code that only knows a key by its constant name, such as configuration or generic tooling, has no way to find the stored key and silently misses the value. We need a supported way to turn a constant's name into the key it stands for.

Today the class is a flat set of public static final String constants on top of CommonContext. The header comment states the rule that writers and readers must go through the same constant. The per-constant comments admit the trap behind that rule: TARGET_PROPERTY_VALUE holds "PROPERTY_VALUE" and MATCHING_RULE_ID holds "MATCHING_RULE_LINK_ID". Any code that knows only the name "TARGET_PROPERTY_VALUE" and uses it as a key looks up a string that nobody ever stores. The commands and contexts in the synchronization, bugzilla, trac and regulator modules compile against the constants and are safe. Nothing helps code that has only a name in hand.

I want a static lookup on this class from constant name to stored key. One option is a hand-written table listing every constant a second time. That is exactly the kind of copy that drifts when someone adds a key and forgets the table. Instead I collect the entries by reflection over the class's own declared fields. I keep those that are public, static, final and of type String, and map field name to field value. Every current and future key constant is then covered automatically. The result goes into an unmodifiable map, built once while the class initialises, so callers cannot tamper with it.

Initialisation order needs a moment's thought. The map field is declared after all the string constants. Those constants are compile-time constants, so reading them through field.get(null) during class initialisation already yields their values. The map field itself is a Map, so the type check on String keeps it out. The IllegalAccessException cannot really occur for public fields, but Java forces me to handle it, and I turn it into an IllegalStateException naming the field. The header comment says the class adds only constants, which stops being true, so I reword it to mention the lookup. No existing constant, value or name changes. All the put and get calls elsewhere in the program keep working exactly as they do now.

For examples: asking the lookup for "TARGET_PROPERTY_VALUE" gives "PROPERTY_VALUE", and "MATCHING_RULE_ID" gives "MATCHING_RULE_LINK_ID". Those are the two cases where the name and the key differ today. "SYNC_CONNECTOR_URL" gives "SYNC_CONNECTOR_URL", since for most keys the two are equal. A name that is not a constant, such as "PROPERTY_VALUE" itself, gives null rather than guessing. A null argument also gives null, because HashMap accepts a null lookup.

A test should pin down several things. Both mismatching constants must resolve to their stored strings. An ordinary constant must resolve to itself. An unknown name must give null. The returned values must equal the constants, for instance comparing against DefaultSyncActionContext.SYNCHRONIZATION_CONNECTOR_BEAN, so that a later rename of a stored string is still reflected correctly.

@@ -1,9 +1,16 @@
 /*
  * String keys under which the synchronization commands put and read values in the shared
- * CommonContext; the class adds only constants. Writers and readers must use the same constant,
- * because several stored strings differ from the constant names.
+ * CommonContext. Writers and readers must use the same constant, because several stored strings
+ * differ from the constant names; code that only knows a constant by name can resolve the stored
+ * key through keyForConstantName.
  */
 package org.evtetro.bugwerk.naggregator.project.synchronization;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.evtetro.bugwerk.naggregator.system.util.CommonContext;
 
@@ -58,4 +65,33 @@
      */
     public static final String SYNCHRONIZATION_CONNECTOR_BEAN = "SYNCHRONIZATION_CONNECTOR_BEAN";
     public static final String SYNCHRONIZATION_REGULATION_RECORD_BEAN = "SYNCHRONIZATION_REGULATION_RECORD_BEAN";
+
+    /**
+     * Maps each key constant's name to the stored key it stands for.
+     */
+    private static final Map<String, String> KEYS_BY_CONSTANT_NAME = collectKeysByConstantName();
+
+    private static Map<String, String> collectKeysByConstantName() {
+        Map<String, String> keys = new HashMap<String, String>();
+        for (Field field : DefaultSyncActionContext.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                try {
+                    keys.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the stored key for the given constant name, e.g. "PROPERTY_VALUE" for
+     * "TARGET_PROPERTY_VALUE", or null if no such key constant exists.
+     */
+    public static String keyForConstantName(String constantName) {
+        return KEYS_BY_CONSTANT_NAME.get(constantName);
+    }
 }
